While homing, the projectile speeds up by one every tick with no limit. Once a step is longer than the target's box, it can jump straight over the box and keep missing. Homing shots should stop accelerating at a sensible top speed and reliably land.

In the homing branch of advance, each tick re-reads the first actor as the target and moves by the previous velocity. It then increments speed and re-aims with Trig at that speed. The hit test is a strict box check around the target point, using the actor's halfWidth and halfHeight. Nothing stops speed from growing: it is 11 at the turn, 12 on the first homing tick, and 21 after ten ticks. Once a single step is longer than the box, the position can land on one side of the box and then on the other, without ever being strictly inside. The shot then circles the target and keeps accelerating, which makes the problem worse.

Capping speed alone narrows the gap, but it does not guarantee a hit for a small actor. A check based only on arrival would still let a runaway speed send the sprite flying wildly around the screen. So I want both, serving one purpose. Speed stops growing at a fixed MAX_SPEED of 16. Before moving, if the offset to the target point is no larger than the current step on both axes, the step reaches or passes the target, so the shot counts as a hit. It removes itself from RenderRegistry.bufferB and returns. I compare per axis with Math.abs rather than a true distance. That avoids a square root, matches the integer style of the class, and Math.abs on int is available on the platform.

Example: the target point is at (100, 50) and the shot is at (95, 47) with velocity (8, 5). Today it moves to (103, 52). If halfWidth is 2, 103 is not below 102, so that tick misses and speed becomes 13. With the change, |5| ≤ |8| and |3| ≤ |5|, so the shot registers the hit before moving. On a miss, speed now goes 12, 13, … 16 and stays at 16 instead of reaching 21 after ten ticks.

Edge cases: a zero velocity component with an exactly aligned target passes the check, which is correct. The existing box test stays as it is for slower approaches. The early return skips the frame advance on the hit tick, which does not matter once the shot is removed. The comment about speed climbing needs to mention the cap. A test should pin down that speed never exceeds 16, and that a shot one step short of the target is removed on that tick.

@@ -29,6 +29,10 @@
 	 */
 	private int state;
 	private static int table[];
+	/**
+	 * Homing speed stops growing here, so a single step stays short enough to land on the target.
+	 */
+	private static final int MAX_SPEED = 16;
 
 	static
 	{
@@ -90,10 +94,19 @@
 			Actor target = (Actor) World.actors.elementAt(0);
 			targetX = target.x;
 			targetY = target.y - target.halfHeight;
+			// A step that reaches or passes the target point on both axes counts as a hit, so a
+			// fast shot cannot jump over the box.
+			if(Math.abs(targetX - x) <= Math.abs(velocityX) &&
+			   Math.abs(targetY - y) <= Math.abs(velocityY))
+			{
+				RenderRegistry.bufferB.removeElement(this);
+				return;
+			}
 			x += velocityX;
 			y += velocityY;
-			// Speed climbs by one per homing tick: 12, 13, and so on.
-			speed++;
+			// Speed climbs by one per homing tick: 12, 13, and so on, up to MAX_SPEED.
+			if(speed < MAX_SPEED)
+				speed++;
 			velocityX = Trig.velocityX(Trig.angle(targetX - x, targetY - y), speed);
 			velocityY = Trig.velocityY(Trig.angle(targetX - x, targetY - y), speed);
 			frame++;
